A restaurant already tells callers which of its two names to show, depending on whether it is a pickup listing. The normalized form has no equivalent, so callers must repeat the pickup rule themselves. Offer the normalized name that always corresponds to the shown one.

Today getName is the only place where the pickup flag turns into a choice of name: it returns physicalRestaurantName when isPickupType is Boolean.TRUE and virtualRestaurantName otherwise. The entity also stores a normalized form of each name; the DAO, for instance, reads getPhysicalRestaurantNameNormalized on its own. Nothing pairs those normalized forms with the flag. A caller that wants to sort or search on the name the user actually sees has to test the flag itself, and a null flag makes that easy to get wrong, since unboxing it throws.

I add getNameNormalized beside getName and let both ask one private method, showsPhysicalName, which holds the existing Boolean.TRUE.equals test. Writing the test out a second time would be shorter, but then the two getters could drift apart if the rule ever changes, and agreement between them is the whole point. Normalizing the result of getName on the fly is the other option, but I would have to guess the normalization rules, and the stored values already exist.

Take a listing with physical name "Café Uno", normalized "cafe uno", and virtual name "Uno Express", normalized "uno express". With the flag TRUE, getName gives "Café Uno" before and after, and the new getter gives "cafe uno". With the flag null or FALSE, getName still gives "Uno Express" and the new getter gives "uno express". If the chosen normalized value is null, I return null and do not fall back to the other identity or to the plain name, because either would silently hand back text that does not match what it claims to be. The javadoc says so.

The comment on isPickupType says the flag chooses what getName returns, so it has to mention the second getter too. Tests should pin both getters for TRUE, FALSE and null, plus the null normalized value when the other one is set. One thing still to check is whether anything serializes this class through its getters, since a new public getter would probably show up there as an extra property.

@@ -44,7 +44,8 @@
     private String deliveryNote;
     private Boolean skipToThisVirtualRestaurant;
     /**
-     * Chooses which stored name getName returns; only Boolean.TRUE selects the physical name.
+     * Chooses which stored name getName and getNameNormalized return; only Boolean.TRUE selects
+     * the physical one.
      */
     private Boolean isPickupType;
     private Boolean requireCustomerName;
@@ -449,7 +450,22 @@
      * physical name is also set.
      */
     public String getName() {
-        return Boolean.TRUE.equals(isPickupType) ? physicalRestaurantName : virtualRestaurantName;
+        return showsPhysicalName() ? physicalRestaurantName : virtualRestaurantName;
+    }
+
+    /**
+     * Normalized form of the name that getName returns. Null when that form was never set; it does
+     * not fall back to the other identity or to the plain name.
+     */
+    public String getNameNormalized() {
+        return showsPhysicalName() ? physicalRestaurantNameNormalized : virtualRestaurantNameNormalized;
+    }
+
+    /**
+     * The one rule behind getName and getNameNormalized, so that the two always agree.
+     */
+    private boolean showsPhysicalName() {
+        return Boolean.TRUE.equals(isPickupType);
     }
 
     /**
